When `isHighlighted` changes on a `PagerIndicatorView` that is already on screen, the highlight bar fades, but the number and the title snap to their new colors in a single frame. The indicator looks half animated every time the selected section changes. The texts should fade between their normal and selected colors alongside the bar, including when the highlight is reversed before a fade has finished. An indicator that has not been laid out yet should still take its colors at once, and one that leaves the window mid-fade should end up with its final colors.

The `isHighlighted` setter calls `TransitionManager.beginDelayedTransition(this)`, then sets two text colors and the visibility of `item_profile_section_highlight`. Its comment says that the transition animates the color and visibility changes instead of letting them jump. That is only half true. With no transition argument, `TransitionManager` uses `AutoTransition`, which consists of a fade out, a bounds change and a fade in. Those cover views that appear, disappear, move or resize, and none of them looks at text color.

So the bar is animated and the texts are not. `setTextColor` takes effect on the next frame, while the bar takes the length of a fade to appear or vanish. The cause is that the setter leaves the colors to a mechanism that never handles them. Reordering the calls cannot help, because the transition already captures its starting state at the right moment.

One option is to pass a custom `Transition` that captures the text color and builds an animator for it. That would keep everything under `TransitionManager`, but it needs a class of its own with capture methods and property keys, for two text views that this class already holds. A transition in the style of the platform's `ChangeText` does not fit either, since it is built around a change of the text itself, and here the text stays as it is. I prefer a `ValueAnimator` owned by the view, with `ArgbEvaluator` blending each color and the transition kept for the bar. Both use their default duration, so the texts and the bar should run closely together without a new timing constant.

The starting colors need some care. I could take them from the opposite state, fading from `unselectedCounterColor` to `selectedCounterColor` whenever `value` is true. That breaks when the highlight is reversed halfway, because the texts would jump to the far end before turning around. It also ignores whatever color the layout gives a text before the first assignment. Reading `currentTextColor` from each view solves both cases, because the fade always starts from what is on screen.

Take an indicator that is laid out, where the normal title color is `0xFF808080` and the selected one is `0xFF000000`. Setting `isHighlighted` to true today makes the title `0xFF000000` immediately, while the bar is still fading in. With the new code the title is still `0xFF808080` when the setter returns, passes through darker greys, and reaches exactly `0xFF000000` when the animator's fraction arrives at 1. The counter follows the same path between its own two colors.

Now suppose `isHighlighted` goes back to false while that title is at some intermediate grey. The running animator has to be cancelled, not ended, because `end()` would push the title to `0xFF000000` for a moment before the new fade begins. After `cancel()` the title keeps the intermediate grey, `currentTextColor` returns it, and the new fade runs from there back to `0xFF808080`.

Repeated assignments of the same value are another case. `ProfileViewPagerIndicator` goes over its children, and it probably assigns the highlight to each of them when the page changes, so an indicator that is already fading out may well be told false again. Restarting the fade each time would stretch it for no reason. If the new value equals the stored one and the animator is started, that animator is already heading for the right colors, so I leave it alone. This has to be checked before `field` is overwritten, because afterwards the comparison is always true.

A plain early return for an unchanged value would be wrong, though. `isHighlighted` starts as false without its setter having run, so the first explicit false on a fresh view still has to apply the unselected colors and hide the bar. For that reason only a running fade is spared, and in every other case the colors are applied. When both texts already show their target colors, I set them directly and create no animator.

Views that are not laid out have nothing on screen to fade from. `beginDelayedTransition` already skips animation for a scene root that is not laid out, so the bar simply takes its state there. The texts should follow the same rule, and `ViewCompat.isLaidOut(this)` gives me the same test. Indicators that receive their highlight while they are being constructed therefore keep their immediate colors, and no animator starts in a constructor. The two new properties are initialized along with the color properties, before any constructor body runs, so a highlight assigned from a constructor finds them ready.

Detaching needs the opposite choice from reversing. `onDetachedFromWindow` already ends running transitions so that they do not keep working on a view that has left. If I cancelled the color animator there, the texts would be stuck on a blend should the view be attached again. Calling `end()` delivers the last update, so they settle on the colors that match `isHighlighted`. I clear the reference afterwards, so the view does not hold on to a finished animator.

One consequence matters to callers: on a laid-out indicator, the text colors are no longer final when the setter returns. Code that reads them back in the same call would see the starting colors. `isHighlighted` itself and the bar's visibility still change immediately, so the property remains the right thing to ask. The header comment and the comment in the setter both credit the transition with animating the colors, so both need rewording.

A test should lay out an indicator, set the highlight to true and check that the texts hold the normal colors at first and exactly the selected ones once the animation is over. A second case should reverse the highlight midway and check that the color does not jump when the direction changes. Two more are worth having: an indicator that is not laid out must show its final colors right after the assignment, and one that is detached during a fade must have its final colors as well. Assigning the same value twice during a fade should not make it last longer.

@@ -1,15 +1,19 @@
 /*
  * Draws one pager section indicator: a number, a title and a highlight bar, all inflated from one
  * layout. The counter and title setters push each value straight into their text views, and
- * isHighlighted swaps both text colors and the bar's visibility inside an animated transition.
+ * isHighlighted fades both text colors and the bar between their two states. A view that is not
+ * laid out yet takes the new state at once, since it has nothing on screen to fade from.
  * Constructors that take an AttributeSet inflate first and then seed all three properties from
  * XML. The context-only constructor leaves the layout's own text and colors.
  */
 package fr.syrovan.application.view.pagersection
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.transition.TransitionManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +39,11 @@
             this.item_profile_section_text.text = value
         }
 
+    // The fade started by the last highlight change, or null if that change needed none. It always
+    // heads for the colors that match isHighlighted.
+    private var textColorAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     // These colors are resolved once, when the property initializers run after super and before
     // any constructor body, so they are ready before extractAttributes sets isHighlighted.
     private val selectedCounterColor = ContextCompat.getColor(context, R.color.profile_section_view_number_selected)
@@ -45,20 +54,22 @@
     var isHighlighted: Boolean = false
         set(value) {
             // Must come before the changes below so the transition captures the starting state and
-            // animates the color and visibility changes instead of jumping.
+            // fades the bar instead of letting it jump. The default transition ignores text colors,
+            // so those are faded separately.
             TransitionManager.beginDelayedTransition(this)
             if (value) {
-                this.item_profile_section_number.setTextColor(selectedCounterColor)
-                this.item_profile_section_text.setTextColor(selectedTitleColor)
                 item_profile_section_highlight.setVisible()
             } else {
-                this.item_profile_section_number.setTextColor(unselectedCounterColor)
-                this.item_profile_section_text.setTextColor(unselectedTitleColor)
                 // Invisible rather than gone, so the bar keeps occupying its space when the
                 // highlight is switched off.
                 item_profile_section_highlight.setInvisible()
             }
+            // Setting the same value again must not restart a fade that is already on its way.
+            val isFadingToValue = value == field && textColorAnimator?.isStarted == true
             field = value
+            if (!isFadingToValue) {
+                showTextColors(ViewCompat.isLaidOut(this))
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -83,6 +94,40 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
         extractAttributes(attrs)
     }
+
+    // Gives both texts the colors that match isHighlighted, either in a fade or at once.
+    private fun showTextColors(animate: Boolean) {
+        // Canceled rather than ended, so a fade that is reversed halfway turns around from the
+        // colors on screen instead of jumping to its final colors first.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        val counterView = item_profile_section_number
+        val titleView = item_profile_section_text
+        val startCounterColor = counterView.currentTextColor
+        val startTitleColor = titleView.currentTextColor
+        val endCounterColor = if (isHighlighted) selectedCounterColor else unselectedCounterColor
+        val endTitleColor = if (isHighlighted) selectedTitleColor else unselectedTitleColor
+
+        val colorsDiffer = startCounterColor != endCounterColor || startTitleColor != endTitleColor
+        if (!animate || !colorsDiffer) {
+            counterView.setTextColor(endCounterColor)
+            titleView.setTextColor(endTitleColor)
+            return
+        }
+
+        textColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                counterView.setTextColor(blendColors(fraction, startCounterColor, endCounterColor))
+                titleView.setTextColor(blendColors(fraction, startTitleColor, endTitleColor))
+            }
+            start()
+        }
+    }
+
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int =
+            argbEvaluator.evaluate(fraction, startColor, endColor) as Int
 
     private fun extractAttributes(attributeSet: AttributeSet?) {
         // Without XML attributes there is nothing to read, and the properties keep their defaults.
@@ -113,5 +158,8 @@
         // Ends any transition still running from isHighlighted so it does not keep animating a
         // view that has left the window.
         TransitionManager.endTransitions(this)
+        // Ended rather than canceled, so the texts settle on their final colors and not on a blend.
+        textColorAnimator?.end()
+        textColorAnimator = null
     }
 }
